The like and favourite handling on the news detail screen is written out four times. Liking, unliking, favouriting and cancelling a favourite each have their own near-identical request and callback code. The rule that a count of "0" shows the plain label exists in three copies and is already inconsistent: after a successful like or favourite the raw server count is shown, even when it is "0". Each action should go through one flow that picks the endpoint from the current state and redraws from the news object. That way the loaded screen and the tapped screen always follow the same display rules, and later changes only need to be made once.

Today the screen draws the like and favourite state in three separate places. The first is the end of handleData, which sets both icons and applies the "0 means show the label" rule to both counts. The other two are the success branches of follow, unfollow, collection and cancelCollection, which each set an icon and a text on their own. The two pairs of request methods differ only in the endpoint they call, the icon they set, whether an animation plays and whether the "0" rule is applied to the text. Everything else is copied: building the call through RetrofitClient, the success check, the warning and dismiss on a refused reply, the failure branch and clearing the busy flag.

These copies have already drifted. unfollow and cancelCollection check news.getLikes() or news.getFavorites() against "0" before setting the text. follow and collection do not; they put response.body().result.getLikes() + "" straight into the view. In practice a like usually returns a count of at least one, so the difference rarely shows. Still, the same state can end up drawn two different ways depending on which path wrote it last. Any future rule change would also have to be made in three places.

My plan is to put the drawing in two small methods that read only from the news object. renderLike sets ivFollow to ic_follow_checked or ic_follow depending on news.isLike(), and sets tvFollow to "点赞" when news.getLikes() is "0" and to the count otherwise. renderFavorite does the same for ivCollect and tvCollect, using "收藏" as the zero label. handleData then reduces to two calls. Each success branch first updates the news object from the server reply, as it already does, and then calls the same renderer. The text the callbacks showed was always the same string they had just stored with setLikes or setFavorites, so drawing from the object gives the same value.

One difference the code itself forces me to keep is the checked favourite icon. handleData uses ic_collect_checked2, while the success branch of collection uses ic_collect_checked, and the rotate animation runs on ivCollect straight after. I can't tell from here whether that is deliberate, so I keep both. renderFavorite takes the checked drawable as a parameter: handleData passes ic_collect_checked2 and the favourite callback passes ic_collect_checked. Nothing about the icons changes for the user.

For the requests, I fold follow and unfollow into one toggleLike, and collection and cancelCollection into one toggleFavorite. Each reads the current flag once into a final local (liked or favorite), creates the GoodNewsService once, and picks the call with a conditional: unfollow or follow, cancelCollection or collection. Both calls in each pair return the same Call type, so one Callback serves both. Inside the callback I store !liked rather than !news.isLike(). The busy flags mean the object cannot change while the request is in flight, so the two are equal, and the local makes the intent explicit. Keeping the anonymous Callback classes, rather than writing a generic helper over ResultFollow and ResultCollect, keeps the file's style and avoids a shared abstraction for two reply types whose getters differ.

The animations stay tied to the direction of the change. The move_up_and_down animation on vFollow plays only when liked was false, which matches the old split where only follow animated. The rotate animation on ivCollect plays only when favorite was false, matching collection.

onFollowClick keeps its following guard and simply calls toggleLike. onCollectClick keeps its collecting guard. It still calls setResult(Activity.RESULT_OK, getIntent()) only when a cancel is being sent, at send time and not on reply, as its comment says. To do that it captures news.isFavorite() before calling toggleFavorite. The old order was cancelCollection and then setResult. The new order is capture, enqueue, then setResult, so the relative order of the request and the result is unchanged.

The refused-reply branches still call SnackbarUtil.showWarn followed by ShowLoading.dismiss(). The failure branches still print the stack trace, dismiss, show the no-network error and clear the flag. I keep those calls exactly so nothing observable moves. Clearing following or collecting after both success and refusal, and in onFailure, is preserved in the merged callbacks.

Here is a worked example. A news item is loaded with isLike false and likes "3", then tapped. Before, follow runs; a reply with likes 4 sets the flag true, the icon to ic_follow_checked, the text to "4", and plays the bounce. After, toggleLike sees liked false, calls follow(newsId), stores true and "4", and renderLike draws ic_follow_checked and "4"; the bounce plays because liked was false. Tapping again with a reply of 3 goes through unfollow in both versions and shows ic_follow and "3", with no animation.

The one visible difference comes from an odd server reply. Say favouriting returns favorites 0. Before, collection wrote "0" into tvCollect. Now renderFavorite shows "收藏", the same as a freshly loaded item with zero favourites. The same applies to a like returning 0. This is the consistency the task asks for, and it is the only case where the output changes.

Other code reaches these methods only through the public static forwarders onFollowClick and onCollectClick, which call the private handlers, and those keep their names and signatures. follow, unfollow, collection and cancelCollection were private and called only from the two click handlers, so dropping them affects nothing outside. getNewsDetail, the delete flow, openNewsList and the forwarders stay as they are.

A test should check several things. A liked item calls the unfollow endpoint and an unliked one calls follow, and likewise for favourites. Both busy flags are cleared on success, refusal and failure. The bounce and rotate animations play only on the adding direction. renderFavorite gives ic_collect_checked2 after load and ic_collect_checked after a tap. A reply count of "0" shows the label on all four paths. It should also check that cancelling a favourite still sets RESULT_OK before any reply arrives.

@@ -160,21 +160,37 @@
         // The content area is made visible only after all fields are filled.
         binding.vContent.setVisibility(View.VISIBLE);
         // 点赞
+        renderLike();
+        // 收藏
+        renderFavorite(R.drawable.ic_collect_checked2);
+    }
+
+    /**
+     * 显示点赞状态
+     */
+    private void renderLike() {
         if (news.isLike()) {
             binding.ivFollow.setImageResource(R.drawable.ic_follow_checked);
         } else {
             binding.ivFollow.setImageResource(R.drawable.ic_follow);
         }
-        // A count of "0" shows the plain label instead of a number, and the favourite count below
-        // follows the same rule.
+        // A count of "0" shows the plain label instead of a number, and renderFavorite follows
+        // the same rule.
         if ("0".equals(news.getLikes())) {
             binding.tvFollow.setText("点赞");
         } else {
             binding.tvFollow.setText(news.getLikes());
         }
-        // 收藏
+    }
+
+    /**
+     * 显示收藏状态
+     *
+     * @param checkedIcon 已收藏时的图标
+     */
+    private void renderFavorite(int checkedIcon) {
         if (news.isFavorite()) {
-            binding.ivCollect.setImageResource(R.drawable.ic_collect_checked2);
+            binding.ivCollect.setImageResource(checkedIcon);
         } else {
             binding.ivCollect.setImageResource(R.drawable.ic_collect);
         }
@@ -311,36 +327,33 @@
         // overlapping like and unlike calls.
         if (!following) {
             following = true;
-            // The current like state chooses the endpoint, and that state only flips once the
-            // server confirms.
-            if (news.isLike()) {
-                // 取消点赞
-                unfollow();
-            } else {
-                // 点赞
-                follow();
-            }
-        }
-    }
-
-    /**
-     * 点赞操作
-     */
-    private void follow() {
-        Call<Result<ResultFollow>> call = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class)
-                .follow(newsId);
+            toggleLike();
+        }
+    }
+
+    /**
+     * 点赞或取消点赞操作
+     */
+    private void toggleLike() {
+        // The current like state chooses the endpoint, and that state only flips once the
+        // server confirms.
+        final boolean liked = news.isLike();
+        GoodNewsService service = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class);
+        Call<Result<ResultFollow>> call = liked ? service.unfollow(newsId) : service.follow(newsId);
         call.enqueue(new Callback<Result<ResultFollow>>() {
             @Override
             public void onResponse(Call<Result<ResultFollow>> call, Response<Result<ResultFollow>> response) {
                 if (ResponseUtil.isSuccessNew(response.body())) {
                     // The local like flag is toggled, and the count is taken from the server reply
-                    // rather than incremented locally, so the shown number matches the server.
-                    news.setLike(!news.isLike());
+                    // rather than counted locally, so the shown number matches the server.
+                    news.setLike(!liked);
                     news.setLikes(response.body().result.getLikes() + "");
-                    binding.ivFollow.setImageResource(R.drawable.ic_follow_checked);
-                    binding.tvFollow.setText(response.body().result.getLikes() + "");
-                    Animation animation = AnimationUtils.loadAnimation(NewsDetailActivity.this, R.anim.move_up_and_down);
-                    binding.vFollow.startAnimation(animation);
+                    renderLike();
+                    // The bounce animation plays only after a successful like, not after an unlike.
+                    if (!liked) {
+                        Animation animation = AnimationUtils.loadAnimation(NewsDetailActivity.this, R.anim.move_up_and_down);
+                        binding.vFollow.startAnimation(animation);
+                    }
                 } else {
                     SnackbarUtil.showWarn(NewsDetailActivity.this, ResponseUtil.getMsgNew(response.body()));
                     ShowLoading.dismiss();
@@ -360,40 +373,6 @@
 
     }
 
-    private void unfollow() {
-        Call<Result<ResultFollow>> call = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class)
-                .unfollow(newsId);
-        call.enqueue(new Callback<Result<ResultFollow>>() {
-            @Override
-            public void onResponse(Call<Result<ResultFollow>> call, Response<Result<ResultFollow>> response) {
-                if (ResponseUtil.isSuccessNew(response.body())) {
-                    news.setLike(!news.isLike());
-                    news.setLikes(response.body().result.getLikes() + "");
-                    binding.ivFollow.setImageResource(R.drawable.ic_follow);
-                    // After an unlike, a count of "0" goes back to the plain label, as in
-                    // handleData.
-                    if ("0".equals(news.getLikes())) {
-                        binding.tvFollow.setText("点赞");
-                    } else {
-                        binding.tvFollow.setText(response.body().result.getLikes() + "");
-                    }
-                } else {
-                    SnackbarUtil.showWarn(NewsDetailActivity.this, ResponseUtil.getMsgNew(response.body()));
-                    ShowLoading.dismiss();
-                }
-                following = false;
-            }
-
-            @Override
-            public void onFailure(Call<Result<ResultFollow>> call, Throwable t) {
-                t.printStackTrace();
-                ShowLoading.dismiss();
-                SnackbarUtil.showError(NewsDetailActivity.this, getString(R.string.no_network));
-                following = false;
-            }
-        });
-    }
-
     /**
      * 收藏
      *
@@ -403,71 +382,38 @@
         // Same busy guard as onFollowClick, so only one favourite request runs at a time.
         if (!collecting) {
             collecting = true;
-            if (news.isFavorite()) {
-                // 取消收藏
-                cancelCollection();
+            boolean cancelling = news.isFavorite();
+            toggleFavorite();
+            if (cancelling) {
                 // RESULT_OK is set when the cancel request is sent, not when its reply arrives, so
                 // the calling list reloads on return.
                 setResult(Activity.RESULT_OK, getIntent());
-            } else {
-                // 收藏
-                collection();
-            }
-        }
-    }
-
-    /**
-     * 收藏操作
-     */
-    private void collection() {
-        Call<Result<ResultCollect>> call = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class)
-                .collection(newsId);
+            }
+        }
+    }
+
+    /**
+     * 收藏或取消收藏操作
+     */
+    private void toggleFavorite() {
+        // The current favourite state chooses the endpoint, and that state only flips once the
+        // server confirms.
+        final boolean favorite = news.isFavorite();
+        GoodNewsService service = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class);
+        Call<Result<ResultCollect>> call = favorite ? service.cancelCollection(newsId) : service.collection(newsId);
         call.enqueue(new Callback<Result<ResultCollect>>() {
             @Override
             public void onResponse(Call<Result<ResultCollect>> call, Response<Result<ResultCollect>> response) {
                 if (ResponseUtil.isSuccessNew(response.body())) {
                     // As with likes, the favourite flag flips and the count is taken from the
                     // server reply.
-                    news.setFavorite(!news.isFavorite());
+                    news.setFavorite(!favorite);
                     news.setFavorites(response.body().result.getFavorites() + "");
-                    binding.ivCollect.setImageResource(R.drawable.ic_collect_checked);
-                    binding.tvCollect.setText(response.body().result.getFavorites() + "");
+                    renderFavorite(R.drawable.ic_collect_checked);
                     // The rotate animation plays only after a successful favourite.
-                    Animation animation = AnimationUtils.loadAnimation(NewsDetailActivity.this, R.anim.rotate);
-                    binding.ivCollect.startAnimation(animation);
-                } else {
-                    SnackbarUtil.showWarn(NewsDetailActivity.this, ResponseUtil.getMsgNew(response.body()));
-                    ShowLoading.dismiss();
-                }
-                collecting = false;
-            }
-
-            @Override
-            public void onFailure(Call<Result<ResultCollect>> call, Throwable t) {
-                t.printStackTrace();
-                ShowLoading.dismiss();
-                SnackbarUtil.showError(NewsDetailActivity.this, getString(R.string.no_network));
-                collecting = false;
-            }
-        });
-    }
-
-    private void cancelCollection() {
-        Call<Result<ResultCollect>> call = RetrofitClient.create(HttpsUtil.INSTANCE, GoodNewsService.class)
-                .cancelCollection(newsId);
-        call.enqueue(new Callback<Result<ResultCollect>>() {
-            @Override
-            public void onResponse(Call<Result<ResultCollect>> call, Response<Result<ResultCollect>> response) {
-                if (ResponseUtil.isSuccessNew(response.body())) {
-                    news.setFavorite(!news.isFavorite());
-                    news.setFavorites(response.body().result.getFavorites() + "");
-                    binding.ivCollect.setImageResource(R.drawable.ic_collect);
-                    // Dropping to "0" favourites restores the plain label instead of showing a
-                    // zero.
-                    if ("0".equals(news.getFavorites())) {
-                        binding.tvCollect.setText("收藏");
-                    } else {
-                        binding.tvCollect.setText(response.body().result.getFavorites() + "");
+                    if (!favorite) {
+                        Animation animation = AnimationUtils.loadAnimation(NewsDetailActivity.this, R.anim.rotate);
+                        binding.ivCollect.startAnimation(animation);
                     }
                 } else {
                     SnackbarUtil.showWarn(NewsDetailActivity.this, ResponseUtil.getMsgNew(response.body()));
